The arrow helpers can only draw one fixed 8-pixel triangle, and only pointing down or up, even though they are named drawArrowRight and drawArrowLeft. Widgets that need a sideways arrow, such as expanders, pagers or submenu markers, or a larger or smaller arrow, have to copy the polygon and shading code by hand. Callers should be able to ask for an arrow pointing up, down, left or right, at a size they choose, with the same shading and enabled/disabled look. Every existing call must keep drawing exactly the pixels it draws today.

Today the file has two arrow helpers, drawArrowRight and drawArrowLeft. Despite their names, the first builds the triangle with xs { x - 4, x + 4, x } and ys { y - 4, y - 4, y + 4 }, which points down. The second uses ys { y + 4, y + 4, y - 4 }, which points up. Both fill the polygon in the current colour. Then they trace the edges with sc.brighter() or sc.darker() depending on enabled, and restore the saved colour. The size of 8 by 8 is written as the literal 4 in every coordinate. There is no way to get a triangle whose tip points left or right, and no way to change its size.

I know that PopupImageButton uses drawArrowRight as the drop-down marker of a popup button. SortableListPanel uses both helpers as the ascending and descending sort indicators in a column header. Those callers rely on the down and up shapes. So I cannot fix the names by changing what they draw. Whatever I add must leave those two methods producing identical polygons, identical edge colours and identical line endpoints.

I want one general entry point that takes a direction, plus one that also takes a size. The two old methods then become thin wrappers that pass a fixed direction. The alternative the code suggests is two more copy-pasted methods, for example drawArrowUp and drawArrowDown, next to the existing pair. That would mean four near-identical blocks of polygon and shading code. Names like drawArrowLeft that mean "up" would sit beside names that mean what they say. A direction argument keeps the shading rules in one place and makes the mismatch in the old names harmless: their Javadoc can simply say where they point and direct readers to the general method.

For the direction I use public int constants on the class: ARROW_UP, ARROW_DOWN, ARROW_LEFT and ARROW_RIGHT. This matches the file's plain static-helper style. The file is written against the old AWT API and raw types, and an enum would stand out. I also add a DEFAULT_ARROW_SIZE of 8 so that the old 8-by-8 size is named in one place rather than spread through literals. Callers must use these names, so they are part of the feature.

The geometry goes into a package-level helper, arrowPoints, in the utils section at the bottom. It fills two three-element arrays from the centre, the direction and the half-size. For up and down I keep the exact vertex order of today's code, because the shading code indexes vertices by position. For down the vertices stay left-top, right-top and the bottom tip. For up they stay left-bottom, right-bottom and the top tip. For left the tip is at (x - half, y), followed by the top-right and bottom-right corners. For right the top-left and bottom-left corners come first and the tip at (x + half, y) is last. An unknown direction throws IllegalArgumentException naming the value. Silently drawing nothing or picking a default would hide a caller's mistake.

Shading follows the light-from-top-left rule the existing arrows already use. For the down arrow, the top edge and the left slant are lit and the right slant is in shadow. For the up arrow, the left slant is lit and the base and right slant are in shadow. I keep those two cases with the same drawLine calls in the same order and with the same endpoint order. AWT line rasterisation of a reversed diagonal is not something I want to depend on.

For the new directions I apply the same rule. The left-pointing arrow lights its upper slant and shadows its vertical base and lower slant. The right-pointing arrow lights its vertical base and upper slant and shadows its lower slant. When enabled is false, the highlight and shadow colours swap, exactly as they do now through the two ternaries. I compute those two colours once as light and dark, and the switch only picks which one each edge gets.

drawArrowSized takes the size in pixels and uses half = size / 2 as the offset from the centre. For the default size of 8 this gives back the 4 used today. An odd size rounds down, so 7 draws the same 6-pixel triangle as 6. I document that instead of rejecting odd sizes, since integer pixel coordinates cannot centre an odd span exactly anyway. I do not add a separate check for tiny or negative sizes. A size of 0 or 1 collapses to a point, which is the caller's request taken literally, and the method still restores the colour.

Examples with the new lines. drawArrowRight(g, 10, 20, true) calls drawArrow with ARROW_DOWN, which calls drawArrowSized with size 8, so half is 4. The arrays become xs { 6, 14, 10 } and ys { 16, 16, 24 }, the same values the old inline code computed. Edges 0–1 and 0–2 are then drawn brighter and edge 2–1 darker, so the pixels are unchanged. drawArrowLeft(g, 10, 20, false) gives ys { 24, 24, 16 }. Edge 0–2 is darker and edges 0–1 and 2–1 are brighter, again as today. The new call drawArrowSized(g, 10, 20, ARROW_RIGHT, 12, true) gives half 6 and vertices (4, 14), (4, 26) and (16, 20). The lit edges are 0–1 and 0–2, the shadowed edge is 1–2, and the colour is restored at the end.

Beyond the arrow methods, the class comment now mentions arrows in four directions and sizes. The old comment inside drawArrowRight about the 8-by-8 triangle moves into drawArrowSized, reworded for the variable size, because it would be false in a one-line wrapper. The Javadoc of both old methods keeps saying where the arrow points. It adds a sentence explaining that the name is historical and a see-reference to the general method.

Nothing else in the file changes. The bevel, dotted, thick and double line helpers are untouched, as are the component-tree walkers and the string and array utilities. The public signatures of drawArrowRight and drawArrowLeft, including the non-final enabled parameter, stay exactly as they are. So PopupImageButton and SortableListPanel compile and draw as before.

A test should pin down, with a recording Graphics stub, that drawArrowRight and drawArrowLeft still issue the same fillPolygon arrays and the same drawLine calls in the same colours and order as before. It should check that all four directions at size 8 produce the vertex sets listed above, and that an odd size such as 9 gives half 4. It should also check that the Graphics colour after each call equals the colour before it, and that an unknown direction such as 7 throws IllegalArgumentException before anything is drawn. That last point holds because arrowPoints runs before getColor and fillPolygon.

@@ -13,8 +13,8 @@
 import java.util.Vector;
 
 /**
- * Static helpers for drawing beveled, dotted and thick lines, small arrows, walking the component
- * tree, and string and array conversion.
+ * Static helpers for drawing beveled, dotted and thick lines, small shaded arrows pointing up,
+ * down, left or right at any size, walking the component tree, and string and array conversion.
  */
 public class AwtUtils
 {
@@ -22,6 +22,31 @@
 	 * Cached by toArray so the String class is looked up only once.
 	 */
 	static Class stringClass;
+
+	/**
+	 * Direction for an arrow whose tip points up.
+	 */
+	public static final int ARROW_UP = 0;
+
+	/**
+	 * Direction for an arrow whose tip points down.
+	 */
+	public static final int ARROW_DOWN = 1;
+
+	/**
+	 * Direction for an arrow whose tip points left.
+	 */
+	public static final int ARROW_LEFT = 2;
+
+	/**
+	 * Direction for an arrow whose tip points right.
+	 */
+	public static final int ARROW_RIGHT = 3;
+
+	/**
+	 * Width and height in pixels of the arrows drawn when no size is given.
+	 */
+	public static final int DEFAULT_ARROW_SIZE = 8;
 
 	/**
 	 * Draws a raised bevel line.
@@ -386,45 +411,110 @@
 	}
 
 	/**
-	 * Draws a small triangular arrow pointing down, centered at (x, y).
+	 * Draws a small triangular arrow pointing down, centered at (x, y). Despite its name the arrow
+	 * points down; the name is kept for existing callers. Use drawArrow with ARROW_RIGHT for an
+	 * arrow that points right.
+	 * 
+	 * @see #drawArrow(Graphics, int, int, int, boolean)
 	 */
 	public static void drawArrowRight(final Graphics g, final int x, final int y,
 			boolean enabled)
 	{
-		// The triangle is 8 by 8 pixels around (x, y), in the current colour, with highlight and
-		// shadow edges that swap when disabled.
-		final int xs[] = { x - 4, x + 4, x };
-		final int ys[] = { y - 4, y - 4, y + 4 };
-
-		final Color sc = g.getColor();
-
-		g.fillPolygon(xs, ys, xs.length);
-		g.setColor(enabled ? sc.brighter() : sc.darker());
-		g.drawLine(xs[0], ys[0], xs[1], ys[1]);
-		g.drawLine(xs[0], ys[0], xs[2], ys[2]);
-		g.setColor(enabled ? sc.darker() : sc.brighter());
-		g.drawLine(xs[2], ys[2], xs[1], ys[1]);
-
-		g.setColor(sc);
-	}
-
-	/**
-	 * Draws a small triangular arrow pointing up, centered at (x, y).
+		drawArrow(g, x, y, ARROW_DOWN, enabled);
+	}
+
+	/**
+	 * Draws a small triangular arrow pointing up, centered at (x, y). Despite its name the arrow
+	 * points up; the name is kept for existing callers. Use drawArrow with ARROW_LEFT for an arrow
+	 * that points left.
+	 * 
+	 * @see #drawArrow(Graphics, int, int, int, boolean)
 	 */
 	public static void drawArrowLeft(final Graphics g, final int x, final int y,
 			boolean enabled)
 	{
-		final int xs[] = { x - 4, x + 4, x };
-		final int ys[] = { y + 4, y + 4, y - 4 };
+		drawArrow(g, x, y, ARROW_UP, enabled);
+	}
+
+	/**
+	 * Draws a small triangular arrow of the default size, centered at (x, y).
+	 * 
+	 * @param g Graphics context to draw on
+	 * @param x x-coordinate of the centre
+	 * @param y y-coordinate of the centre
+	 * @param direction one of ARROW_UP, ARROW_DOWN, ARROW_LEFT or ARROW_RIGHT
+	 * @param enabled true for the normal shading, false for the swapped, disabled look
+	 */
+	public static void drawArrow(final Graphics g, final int x, final int y,
+			final int direction, final boolean enabled)
+	{
+		drawArrowSized(g, x, y, direction, DEFAULT_ARROW_SIZE, enabled);
+	}
+
+	/**
+	 * Draws a triangular arrow of the given size, centered at (x, y).
+	 * 
+	 * @param g Graphics context to draw on
+	 * @param x x-coordinate of the centre
+	 * @param y y-coordinate of the centre
+	 * @param direction one of ARROW_UP, ARROW_DOWN, ARROW_LEFT or ARROW_RIGHT
+	 * @param size width and height in pixels; an odd size is rounded down to the even one below
+	 * @param enabled true for the normal shading, false for the swapped, disabled look
+	 * @throws IllegalArgumentException if direction is not one of the ARROW constants
+	 */
+	public static void drawArrowSized(final Graphics g, final int x, final int y,
+			final int direction, final int size, final boolean enabled)
+	{
+		// The triangle spans size by size pixels around (x, y), in the current colour. Edges facing
+		// the top left get the highlight colour and the others the shadow colour, and the two swap
+		// when disabled.
+		final int half = size / 2;
+		final int xs[] = new int[3];
+		final int ys[] = new int[3];
+		arrowPoints(x, y, direction, half, xs, ys);
 
 		final Color sc = g.getColor();
+		final Color light = enabled ? sc.brighter() : sc.darker();
+		final Color dark = enabled ? sc.darker() : sc.brighter();
 
 		g.fillPolygon(xs, ys, xs.length);
-		g.setColor(enabled ? sc.brighter() : sc.darker());
-		g.drawLine(xs[0], ys[0], xs[2], ys[2]);
-		g.setColor(enabled ? sc.darker() : sc.brighter());
-		g.drawLine(xs[0], ys[0], xs[1], ys[1]);
-		g.drawLine(xs[2], ys[2], xs[1], ys[1]);
+
+		switch (direction)
+		{
+			case ARROW_UP:
+				// Left slant lit, base and right slant shadowed.
+				g.setColor(light);
+				g.drawLine(xs[0], ys[0], xs[2], ys[2]);
+				g.setColor(dark);
+				g.drawLine(xs[0], ys[0], xs[1], ys[1]);
+				g.drawLine(xs[2], ys[2], xs[1], ys[1]);
+				break;
+			case ARROW_DOWN:
+				// Top edge and left slant lit, right slant shadowed.
+				g.setColor(light);
+				g.drawLine(xs[0], ys[0], xs[1], ys[1]);
+				g.drawLine(xs[0], ys[0], xs[2], ys[2]);
+				g.setColor(dark);
+				g.drawLine(xs[2], ys[2], xs[1], ys[1]);
+				break;
+			case ARROW_LEFT:
+				// Upper slant lit, base and lower slant shadowed.
+				g.setColor(light);
+				g.drawLine(xs[0], ys[0], xs[1], ys[1]);
+				g.setColor(dark);
+				g.drawLine(xs[1], ys[1], xs[2], ys[2]);
+				g.drawLine(xs[0], ys[0], xs[2], ys[2]);
+				break;
+			default:
+				// ARROW_RIGHT, as arrowPoints rejects anything else: base and upper slant lit,
+				// lower slant shadowed.
+				g.setColor(light);
+				g.drawLine(xs[0], ys[0], xs[1], ys[1]);
+				g.drawLine(xs[0], ys[0], xs[2], ys[2]);
+				g.setColor(dark);
+				g.drawLine(xs[1], ys[1], xs[2], ys[2]);
+				break;
+		}
 
 		g.setColor(sc);
 	}
@@ -519,6 +609,53 @@
 
 	///////////////////////////////////////////////////////////////////////////
 	// utils
+
+	/**
+	 * Fills xs and ys with the three corners of an arrow centered at (x, y) reaching half pixels
+	 * from the centre. The tip is the last vertex for up, down and right, and the first for left.
+	 */
+	static void arrowPoints(final int x, final int y, final int direction, final int half,
+			final int xs[], final int ys[])
+	{
+		switch (direction)
+		{
+			case ARROW_UP:
+				xs[0] = x - half;
+				ys[0] = y + half;
+				xs[1] = x + half;
+				ys[1] = y + half;
+				xs[2] = x;
+				ys[2] = y - half;
+				break;
+			case ARROW_DOWN:
+				xs[0] = x - half;
+				ys[0] = y - half;
+				xs[1] = x + half;
+				ys[1] = y - half;
+				xs[2] = x;
+				ys[2] = y + half;
+				break;
+			case ARROW_LEFT:
+				xs[0] = x - half;
+				ys[0] = y;
+				xs[1] = x + half;
+				ys[1] = y - half;
+				xs[2] = x + half;
+				ys[2] = y + half;
+				break;
+			case ARROW_RIGHT:
+				xs[0] = x - half;
+				ys[0] = y - half;
+				xs[1] = x - half;
+				ys[1] = y + half;
+				xs[2] = x + half;
+				ys[2] = y;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+		}
+	}
+
 	static Class classForName(String clsName)
 	{
 		try
